Comparing or hashing a GeneralArgsHolder gets slower with every point in its chart data. Hashing visits every element of both data lists. Comparison walks those lists before it looks at the date reference or the context, so two holders that differ only in the selected period still pay for a full pass over their points.

Make hashing cost the same however long the series is, and make unequal holders cheap to tell apart. Which holders count as equal must not change. The hash numbers themselves may change, as long as equal holders still hash alike.

The holder's equality and hash are the two operations here whose cost depends on the amount of chart data. hashCode starts from dataList.hashCode() and then mixes in dataAggregation.hashCode(), and a standard List computes its hash by visiting every element and calling that element's own hashCode. equals begins with the same two lists and only then moves on to the response item, the reference and the context. For a long measurement series, the expensive work therefore comes first.

The order matters most when the holders differ. Take two holders whose dataList fields are separate lists of the same 1000 points, one with DateSwitcherReference.DAY and the other with a different reference, all else being equal. Under the present lines, all 1000 pairs are compared, the lists turn out equal, and only then does reference != that.reference return false. If the reference is checked first, the same false comes back after one identity comparison and no element is touched.

So I want equals to run from cheapest to dearest: the reference by identity, then the context, then the sizes of both lists, then the response item, and the list contents last. All of these tests must pass for the result to be true, so their order has no influence on the answer as long as the element and context equals methods behave normally. The comment saying that the reference is compared by identity still holds and moves along with its check.

The size check is worth having on its own. A typical List.equals in the AbstractList style walks both lists together and discovers a length difference only when one of them runs out. With 1000 points against the same 1000 plus one more, that can mean 1000 element comparisons before the answer is false. Comparing size() settles it at once. The List contract already says that lists of different size are never equal, so this cannot turn a true into a false for any list that honours it.

Nulls need care, because the present ternaries accept a null list on either side. sameSize returns a == b when either argument is null, so two nulls pass and a null against a list, even an empty one, fails, as today. Once it has passed, both sides are null or neither is, which lets the closing content checks test only this holder's field. Two equal holders still need the full walk over their contents, and I accept that: nothing cheaper can prove them equal.

For the hash, the obvious alternative is to compute it once and remember it. I reject that because the data lists are ordinary List objects that somebody else probably still holds, and a point added afterwards would leave a remembered value stale while equals sees the new contents. Two equal holders could then hash differently, which is a correctness bug bought for speed. Computing on every call from a fixed number of reads avoids the problem altogether.

The fixed reads I choose are the size, the first element and the last element. Equal lists agree on all three, so equal holders keep equal hashes. The ends also suit chart data, since a series for another period probably differs in at least one of them. Sampling a middle element as well would spread the values a little better, but on a linked list reaching the middle costs a walk, whereas both ends are cheap on the usual List implementations. Using only the size would be cheaper still, but it would make every series of the same length collide.

The price is some extra collisions. For the integer list 1, 2, 3 the standard list hash is 30817, and for 1, 5, 3 it is 30910. The new helper computes 31 * 3 + 1 = 94 and then 31 * 94 + 3 = 2917 for both of them. A hash container would put such holders together and rely on equals to separate them, which it still does because the middle elements are compared there. A null list keeps contributing 0 and an empty one 1, so those two stay distinct, and null elements count as 0.

The numbers returned by hashCode do change for holders with non-empty lists. That is allowed by the contract, and a hash built on object identity for some of its parts is not something to store between runs anyway. CombinedArgsHolder overrides equals on top of super.equals and has its own hashCode, so I still have to check that its hash draws on nothing finer than its equality does; if it merely combines the inherited value, it benefits without any work. The header comment describes what hashing covers, so it should now say that the lists are only sampled.

A test should pin the outcome rather than the timing alone. Holders with equal but separate lists must be equal and hash alike, and lists sharing size and ends but differing in the middle must be unequal. A null list against an empty one must be unequal in both directions. An element type that counts its equals and hashCode calls can then show that a differing reference or size triggers no element comparison, and that hashing a non-empty list makes two element hash calls whatever its length.

@@ -2,7 +2,8 @@
  * Generic chart argument holder whose data fields are typed by a List subtype T. It also carries a
  * dashboard response item, a date switcher reference, a module and an Android context. Equality
  * and hashing cover the data lists, the response item, the reference and the context, but not the
- * module or the inherited chart type.
+ * module or the inherited chart type. Hashing reads only the size and the end elements of each
+ * data list, so its cost does not depend on the number of points.
  */
 package fr.sybenex.bewellconnect.zbase.charts.parsers.argsholder;
 
@@ -60,6 +61,15 @@
         return reference;
     }
 
+    /**
+     * Tells lists of different length apart without reading their elements. A null list only
+     * matches another null list.
+     */
+    private static boolean sameSize(List<?> a, List<?> b) {
+        if (a == null || b == null) return a == b;
+        return a.size() == b.size();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -69,25 +79,45 @@
 
         GeneralArgsHolder<?> that = (GeneralArgsHolder<?>) o;
 
-        if (dataList != null ? !dataList.equals(that.dataList) : that.dataList != null) return false;
-        if (dataAggregation != null ? !dataAggregation.equals(that.dataAggregation) : that.dataAggregation != null)
-            return false;
-        if (dashboardResponseItem != null ? !dashboardResponseItem.equals(that.dashboardResponseItem) : that.dashboardResponseItem != null)
-            return false;
+        // Cheap comparisons come first, the walk over the list elements comes last.
         // The reference is compared by identity, not by equals, so two distinct but equal
         // reference objects make the holders unequal.
         if (reference != that.reference) return false;
-        return context != null ? context.equals(that.context) : that.context == null;
+        if (context != null ? !context.equals(that.context) : that.context != null) return false;
+        if (!sameSize(dataList, that.dataList)) return false;
+        if (!sameSize(dataAggregation, that.dataAggregation)) return false;
+        if (dashboardResponseItem != null ? !dashboardResponseItem.equals(that.dashboardResponseItem) : that.dashboardResponseItem != null)
+            return false;
+
+        // After the size checks a list is either null on both sides or on neither.
+        if (dataList != null && !dataList.equals(that.dataList)) return false;
+        return dataAggregation == null || dataAggregation.equals(that.dataAggregation);
 
     }
 
     @Override
     public int hashCode() {
-        int result = dataList != null ? dataList.hashCode() : 0;
-        result = 31 * result + (dataAggregation != null ? dataAggregation.hashCode() : 0);
+        int result = sampledHash(dataList);
+        result = 31 * result + sampledHash(dataAggregation);
         result = 31 * result + (dashboardResponseItem != null ? dashboardResponseItem.hashCode() : 0);
         result = 31 * result + (reference != null ? reference.hashCode() : 0);
         result = 31 * result + (context != null ? context.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Hash of a data list taken from its size and its two end elements. Equal lists give equal
+     * hashes. The value is worked out on every call, because the list may change after it was set.
+     */
+    private static int sampledHash(List<?> list) {
+        if (list == null) return 0;
+        int size = list.size();
+        if (size == 0) return 1;
+        int result = 31 * size + elementHash(list.get(0));
+        return 31 * result + elementHash(list.get(size - 1));
+    }
+
+    private static int elementHash(Object element) {
+        return element != null ? element.hashCode() : 0;
+    }
 }
